An order being filled in remembers whether each kind of points is switched on and the most each kind may take off. It does not remember how much the buyer actually chose to use. Anything that needs the real deduction must keep the figure somewhere else, and can easily confuse it with the limit. Let the order hold the chosen amount for each of the two kinds, and report what is really deducted, per kind and in total. A kind that is switched off deducts nothing, and no deduction exceeds its limit or goes below zero. Existing values and behaviour stay unchanged.

The header says what this class is for today: it keeps payment amounts, the largest allowed offsets, two flags for whether points are applied, and shipping data, and it computes nothing. For the points part that leaves a hole. A flag says that points are in use and a limit says how far they may go, but no field holds the amount the buyer settled on between zero and that limit.

The order adapter shows why this matters. It fills the two input boxes from getMostOffset and getMostOffsetCost, compares a typed offset with those same limits, and sets the flags to true or false on the item. The typed figure itself has no home on the item. List rows get rebound, so a row that is drawn again probably shows the limit rather than what the buyer typed, and code outside the row has to find the number some other way.

Take an order with mostOffset at 20.0, the checkPoint flag true, and a buyer who types 15. Under the present lines the object holds true and 20.0, and the 15 is nowhere in it. A reader who wants the deduction can only take 20.0, which is wrong by 5. With the new lines the caller stores 15.0 through setInputOffset, and getOffsetActual gives 15.0. If the flag then goes to false, getOffsetActual gives 0.0 while getInputOffset still gives 15.0.

I add one stored amount for each kind, inputOffset and inputOffsetCost, with plain accessors. They follow the existing pairing, where the Cost suffix separates the two kinds. I considered one shared field, but the two flags are independent and each kind has its own limit, so a single number could not say which kind it belongs to once both are on.

The second half is the deduction itself. Storing the raw amounts and leaving the rest to callers would be the smallest step, but then each caller would repeat the same three facts: the flag, the amount and the limit. All three live in this object, so I work the answer out here, in getOffsetActual, getOffsetCostActual and getTotalOffsetActual. The names echo moneyActual and totalMoneyActual, which already use Actual for the figure that really applies.

The limit could be enforced in the setters instead. I decide against it because the limits start at 0.0 until someone sets them. A setter that capped at once would turn 15.0 into 0.0 whenever the amount arrived before the limit, and the buyer's figure would be lost. Capping on reading makes the order of calls irrelevant. It also behaves well when a limit moves: with 15.0 entered and mostOffset lowered from 20.0 to 10.0, the deduction reads 10.0, and it reads 15.0 again once the limit returns to 20.0.

The lower bound deserves the same care. The adapter compares a typed offset only against the upper limit, and a negative deduction would raise the price instead of lowering it. So limitOffset takes the smaller of the amount and the limit, and then the larger of that and zero. An entered -3.0 deducts 0.0, and a limit that is itself negative also leads to 0.0. A NaN would pass through Math.min and Math.max, and BigDecimal.valueOf would then reject it with a NumberFormatException when the total is read. I leave that alone, since a NaN amount is a caller's mistake and a loud failure suits money better than a silent zero.

The total needs a decision about arithmetic. These amounts are doubles, and adding 0.1 and 0.2 directly gives 0.30000000000000004, which looks bad in a text built by joining the number to a currency sign. I go through BigDecimal.valueOf for the sum and return a double, so the same two amounts give 0.3 and the type matches every other amount here. Moving all the amounts to BigDecimal would be more thorough, but it would change getters that callers already use as doubles, and that is far beyond this need.

Both flags can be true together, as the comment on setCheckPointCost already says. I do not try to make them exclusive, because that would alter what the setters do today. The total simply adds both kinds. With 15.0 against a limit of 20.0 and 8.0 against a cost limit of 5.0, both switched on, the parts are 15.0 and 5.0 and the total is 20.0. With only the first switched on, the total is 15.0. I extend that comment to say so, and the one on setCheckPoint to say that the entered amount outlives the flag.

I also keep the deduction away from moneyActual and totalMoneyActual. Whether the total that callers store already has points taken off is something I still have to check in the code that sets it, and subtracting here could count the deduction twice. The comment on getTotalOffsetActual states that neither figure is touched. Callers that ignore the new accessors get the same values as before, since no existing method body changes.

The header comment has to change with this, because its claim that the class computes nothing stops being true. The new wording says that setters still keep whatever they are given, and that the deduction is the one thing worked out here. Its warning about zeros still holds for stored amounts: inputOffset starts at 0.0, so an order whose flag is on but whose amount was never stored deducts 0.0, not the limit. Until the adapter stores what it puts in the box, the new getters report nothing deducted.

A test should pin down the flag off, the flag on below the limit, the flag on above the limit, and a negative amount, for each kind separately so that a swapped limit or flag shows up. It should store the amount before the limit and still read the right deduction, and switch a flag off and on to see the amount survive. A last case with 0.1 and 0.2 should expect exactly 0.3 from the total.

@@ -1,14 +1,17 @@
 /*
  * Holds the figures for an order being filled in: the chosen product record and a points bean,
  * both given through the constructor, plus actual payment amounts, the largest allowed offsets,
- * two flags for whether points are applied, and shipping-fee data. The class computes nothing and
- * checks nothing; it only keeps what callers set. Every amount starts at 0.0, each flag at false
- * and the shipping data at null until its setter runs, so readers must not take a zero as a
- * computed result.
+ * the offsets entered for the order, two flags for whether points are applied, and shipping-fee
+ * data. The setters check nothing and only keep what callers give. The one thing worked out here
+ * is how much the entered offsets really take off, from the flags and the largest allowed
+ * offsets. Every stored amount starts at 0.0, each flag at false and the shipping data at null
+ * until its setter runs, so readers must not take a stored zero as a computed result.
  */
 package oblabex.hpp.order.bean;
 
 import oblabex.hpp.home.bean.ProductHomeBean;
+
+import java.math.BigDecimal;
 
 public class FillOrderBean {
     private ProductHomeBean.RecordsBean product;
@@ -30,6 +33,14 @@
      * 最多金额抵扣
      */
     private double mostOffset;
+    /**
+     * 填写的抵扣, limited by mostOffset only when the actual offset is read
+     */
+    private double inputOffset;
+    /**
+     * 填写的 成本 积分抵扣, limited by mostOffsetCost in the same way
+     */
+    private double inputOffsetCost;
     /**
      * 是否使用了积分
      */
@@ -58,7 +69,8 @@
 
     /**
      * The pair isCheckPoint/setCheckPoint names the JavaBean property checkPoint, while the field
-     * keeps its is prefix.
+     * keeps its is prefix. Clearing the flag leaves inputOffset as entered, so setting it again
+     * brings the same offset back.
      */
     public void setCheckPoint(boolean checkPoint) {
         isCheckPoint = checkPoint;
@@ -70,6 +82,8 @@
 
     /**
      * Independent of setCheckPoint, so both flags can be true at once unless callers prevent it.
+     * getTotalOffsetActual then adds both offsets. Clearing the flag leaves inputOffsetCost as
+     * entered.
      */
     public void setCheckPointCost(boolean checkPointCost) {
         isCheckPointCost = checkPointCost;
@@ -107,6 +121,51 @@
         this.mostOffset = mostOffset;
     }
 
+    public double getInputOffset() {
+        return inputOffset;
+    }
+
+    public void setInputOffset(double inputOffset) {
+        this.inputOffset = inputOffset;
+    }
+
+    public double getInputOffsetCost() {
+        return inputOffsetCost;
+    }
+
+    public void setInputOffsetCost(double inputOffsetCost) {
+        this.inputOffsetCost = inputOffsetCost;
+    }
+
+    /**
+     * Zero while isCheckPoint is false, otherwise inputOffset kept between zero and mostOffset.
+     * The limit is applied on reading, so the setters may run in any order.
+     */
+    public double getOffsetActual() {
+        return isCheckPoint ? limitOffset(inputOffset, mostOffset) : 0;
+    }
+
+    /**
+     * The same as getOffsetActual, for isCheckPointCost, inputOffsetCost and mostOffsetCost.
+     */
+    public double getOffsetCostActual() {
+        return isCheckPointCost ? limitOffset(inputOffsetCost, mostOffsetCost) : 0;
+    }
+
+    /**
+     * Both actual offsets together, added as decimals so that 0.1 and 0.2 give 0.3. Nothing is
+     * taken off moneyActual or totalMoneyActual here.
+     */
+    public double getTotalOffsetActual() {
+        return BigDecimal.valueOf(getOffsetActual())
+                .add(BigDecimal.valueOf(getOffsetCostActual()))
+                .doubleValue();
+    }
+
+    private static double limitOffset(double offset, double most) {
+        return Math.max(0, Math.min(offset, most));
+    }
+
     /**
      * Neither argument is checked, so a null product or points bean is stored and later returned
      * by the getters.
